Cached files never expire. The only existence check says whether a file for a url is there, but not how old it is. A caller that wants to refetch stale data has to reach into storage itself. Please make it possible to ask whether a file for a url exists and was written no longer ago than a given number of milliseconds. The existing check should keep working as it does today.

Today `hasFile` answers one question: does a file for this url exist in the store chosen by `FileUtil.isMemcardWriteable()`? On the memcard it delegates to `CacheUtil.hasCacheFile`. In local memory it checks `context.getFileStreamPath(fileName).exists()`. Once `saveFile` has written something, it counts as present forever unless someone calls `deleteFile`. For a cache of server data that is a gap. The server-communication code uses `hasFile` to decide whether it already has a local copy, so a file written long ago is treated exactly like one written a second ago. Nothing in this class exposes the age of a stored file, so a caller that wants freshness would have to duplicate the memcard/local decision itself.

I want an overload `hasFile(Context, String, long maxAgeMillis)`. Its name matches the existing check, which it narrows. It first runs the existing `hasFile` for the existence part, so both versions agree on what "exists" means. Only then does it look at the modification time of the stored file. To get that `File` I add a small private helper, `getStoredFile`. It makes the same store choice the rest of the class makes: `CacheUtil.getCacheFile` when the memcard is writeable, otherwise `context.getFileStreamPath`. Both calls are already used in this file in that form.

I could have changed `saveFile` to store a timestamp next to the data. That would change the stored format and add a second file to keep in sync on delete. The file system already records the write time, so `File.lastModified()` is enough. I also keep the one-argument `hasFile` untouched rather than giving it a default age. Its callers and the round-trip test rely on it returning true right after a save, regardless of time.

On edge cases, `lastModified()` returns 0 when the time cannot be read. I treat that as too old, so the overload returns false rather than trusting an unknown age. A negative `maxAgeMillis` always yields false for a file with a normal past timestamp. A file whose timestamp lies in the future, for example after a clock change, gives a negative age. That age passes any non-negative limit, which is acceptable because the file was evidently just written. The check reads the store chosen at the time of the call, just like `loadFile`, so it looks at the same copy a following `loadFile` would read.

As an example, suppose a file is saved at time T and checked with `maxAgeMillis` 60000. At T+30000 the new overload returns true. At T+90000 it returns false. The plain `hasFile` returns true in both cases, now and afterwards. A test should save a file and confirm the overload is true with a generous limit. It should then move the file's modification time back with `setLastModified` and confirm the overload turns false while the plain `hasFile` stays true. It should also confirm false for a url that was never saved.

@@ -20,6 +20,14 @@
      * Holds only static methods, so it is never instantiated.
      */
     private FileHandler() {
+    }
+
+    /**
+     * Returns the file that holds the data for fileName in the store currently in use:
+     * the memcard if it is writeable, otherwise local memory.
+     */
+    private static File getStoredFile(Context context, String fileName) {
+    	return FileUtil.isMemcardWriteable() ? CacheUtil.getCacheFile(context, fileName) : context.getFileStreamPath(fileName);
     }
     
     /**
@@ -124,4 +132,21 @@
     	String fileName = CacheUtil.convertUrlToFilename(url);
     	return FileUtil.isMemcardWriteable() ? CacheUtil.hasCacheFile(context, fileName) : context.getFileStreamPath(fileName).exists();
     }
+
+    /**
+     * Returns true if the file for url exists and was written no longer than maxAgeMillis ago.
+     * Lets callers treat old cached data as missing and fetch it again.
+     * @param context to have access to local storage
+     * @param url url of the file that should be tested
+     * @param maxAgeMillis oldest accepted age of the file in milliseconds
+     * @return true if the file exists and is not older than maxAgeMillis, otherwise false
+     */
+    public static boolean hasFile(Context context, String url, long maxAgeMillis) {
+    	if (!hasFile(context, url)) {
+    		return false;
+    	}
+    	long lastModified = getStoredFile(context, CacheUtil.convertUrlToFilename(url)).lastModified();
+    	// lastModified() is 0 when the time cannot be read, which makes the file count as too old.
+    	return lastModified > 0 && System.currentTimeMillis() - lastModified <= maxAgeMillis;
+    }
 }
